BaseActivity's two response callbacks, onSuccess and onFailure, each carry their own copy of two pieces of logic. One hides the loading dialog. The other makes the one-time attempt to get a new session when none is held. Any fix to the retry rule, such as how often it may fire or how its errors are handled, has to be made twice, and the two copies can drift apart. The explanatory comments are also split across the two methods. Each piece should live in one place, and both callbacks should behave exactly as they do today.

Today onSuccess and onFailure both start by checking loadingDialog.isShowing() and calling dismiss(). Each then has its own block. If Constants.SESSION_ID is null and reloginPending is true, the block clears reloginPending and calls ApiRequests.initSession(this, this) inside a try that prints any exception. The two blocks are the same apart from their comments. onSuccess's block carries a "Get Session Failure" marker and a note that the session reply comes back through the same method. onFailure's block carries the note that the retry happens at most once per activity instance.

The duplication matters because that once-only guard is the whole point of reloginPending. The flag is set in onCreate. The reply to initSession arrives through onSuccess or onFailure again, because this activity is passed as the callback. If one copy of the guard were changed, for example to clear the flag after the call instead of before, the other would not follow. A request that keeps failing could then loop. Having a single definition of the guard removes that risk.

I want two private helpers. One hides the dialog. The other makes the conditional session retry, with the check, the flag clearing, the call and the catch all in one body. Both callbacks then call them in the same order they use today. I make the helpers private, not protected. Subclasses such as MyFavouritesActivity, MyOrderActivity and RegisterActivity override onSuccess and onFailure, and some of them call super.onFailure. A private method cannot clash with a method a subclass may already declare under the same name. It also adds nothing to the surface that subclasses might start to depend on.

I also considered pulling both callbacks' shared prologue into one helper that dismisses the dialog and then retries. Ordering rules that out. onSuccess has to store the SessionResponse's session id between dismissing the dialog and checking Constants.SESSION_ID. If it did not, a successful session reply would trigger a needless second initSession. onFailure has no such step, and it shows its Toast after the retry. Two small helpers keep each callback's exact sequence: dismiss, store the session if there is one, retry, and, on failure only, the Toast.

The flag clearing must stay before the initSession call inside the helper. A synchronous callback, or an exception thrown by initSession, must not leave reloginPending true. Catching Exception and printing the stack trace also stays as it is. Callers get no new exception paths.

The comments need care, since several of them become wrong or end up in the wrong place once the logic moves. The remark that loadingDialog is created in onCreate, so the callbacks depend on onCreate having run, belongs on the dismiss helper. The once-per-instance explanation belongs on the retry helper. Its wording changes from "cleared here or in onSuccess" to "cleared here", because the helper is now the only place that clears the flag. The onSuccess note about the reply coming back through the same method still holds at the call site, so it stays there. I also give the reloginPending field a short comment, because the field is protected and its meaning otherwise lives only in method bodies. The "Get Session Failure" marker moves into the helper with the block it labels.

Take an example. SESSION_ID is null, reloginPending is true after onCreate, and the server fails with the message "timeout". Under the present lines, onFailure hides the dialog, sets reloginPending to false, calls initSession and shows "timeout". If the session request fails too, onFailure runs again. reloginPending is false, so there is no retry, and it only shows the second error. Under the new lines the same calls happen in the same order, only through the helpers.

A second example is a successful SessionResponse whose getS() returns "abc". Today onSuccess hides the dialog and sets SESSION_ID to "abc". The null check then fails, so nothing more happens and reloginPending stays true. With the helpers the session is stored before retrySessionIfNeeded runs. The check sees "abc" and does nothing, which gives the same result.

Nothing visible to callers changes. loadingDialog and reloginPending keep their names and their protected access, so the test that reads activity.loadingDialog.isShowing() still compiles and sees the same state. onSuccess and onFailure keep their signatures. onCreate, onPause and onResume are left alone. The helpers are only placed at the end of the class.

A test should fix the once-only behaviour in both directions. Start with an activity built through Robolectric, with SESSION_ID cleared. Calling onFailure once should issue one initSession and flip reloginPending to false. A second onFailure should issue none. A further test should call onSuccess with a SessionResponse that carries a session id and check that no initSession follows and reloginPending stays true. Both tests should also check that the loading dialog is not showing after either callback, as the existing account test already does after a request completes.

@@ -30,13 +30,14 @@
 	}
 	
 	protected Dialog		loadingDialog;
+	/**
+	 * True until this instance has made its single session retry; set in onCreate.
+	 */
 	protected boolean		reloginPending;
 
 	@Override
 	public void onSuccess (Object responseParser) {
-		// loadingDialog is created in onCreate, so these callbacks depend on onCreate having run.
-		if (loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 		
 		if (responseParser instanceof SessionResponse) {
 			SessionResponse response = (SessionResponse) responseParser;
@@ -45,32 +46,14 @@
 		
 		// If no session id is held, a new session is requested once and its reply comes back
 		// through this same method.
-		if (Constants.SESSION_ID == null && reloginPending) {
-			// Get Session Failure
-			try {
-				reloginPending = false;
-				ApiRequests.initSession(this, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		retrySessionIfNeeded();
 	}
 
 	@Override
 	public void onFailure (String error) {
-		if (loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 		
-		// Retries at most once per activity instance, because reloginPending is set in onCreate
-		// and cleared here or in onSuccess.
-		if (Constants.SESSION_ID == null && reloginPending) {
-			try {
-				reloginPending = false;
-				ApiRequests.initSession(this, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		retrySessionIfNeeded();
 		
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
@@ -98,4 +81,30 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Hides the loading dialog if it is on screen. loadingDialog is created in onCreate, so the
+	 * response callbacks depend on onCreate having run.
+	 */
+	private void dismissLoadingDialog () {
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Requests a new session when none is held. Retries at most once per activity instance,
+	 * because reloginPending is set in onCreate and cleared here; the reply comes back through
+	 * onSuccess or onFailure.
+	 */
+	private void retrySessionIfNeeded () {
+		if (Constants.SESSION_ID == null && reloginPending) {
+			// Get Session Failure
+			try {
+				reloginPending = false;
+				ApiRequests.initSession(this, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
